When a student has no bind records, the screen shows the no-record tip and stays that way. Someone waiting for a record to appear has to leave the page and open it again. Tapping the tip should fetch the records again, and a brief message should say so when there are still none. A quick double tap should not fetch twice. Opening the page should behave as it does now.

Today the bind records are fetched exactly once, from onCreate, and the comment above the studentid assignment says so: the extra is kept for a single request. When the answer holds no records, idNoConnectTipLayout becomes visible with the ic_no_bind_record image, and that is the end of it. initView only sets the title and the adapter, so nothing on the tip reacts to a touch. A record created a minute later appears only if the page is opened again, which InviteCustomAdapter does by starting this activity with a fresh intent.

The tip is the natural place for a second attempt, because it is on screen precisely when the answer was empty. I considered fetching again whenever the activity returns to the foreground, but that would send requests nobody asked for and still would not help a person who simply waits on the page. A click listener on the layout, registered in initView, keeps the action explicit. It reuses loadBindRecords and the studentid field, so both routes go through the same method and the same handling of the answer.

An empty answer to a tap would look exactly like no answer at all, since the tip is already visible with the same image. So loadBindRecords needs to know whether a tap started it, and I pass that as a boolean. I prefer this to checking whether the tip is already visible, because that would depend on the visibility the layout starts with, which I would have to check. With false, as on opening, an empty result shows the tip and no message, as before. With true, the same empty result also shows the toast 暂无新的绑定记录. If a tap brings back one record, the other branch hides the layout, and the listener goes out of reach with it.

A double tap is the other case to cover. Without protection, two taps 200 ms apart would send two requests and could raise two toasts. I disable the tapped view and enable it again after 1000 ms, so the second tap does nothing while one at 1500 ms works. Enabling it from the success callback instead would risk leaving the tip dead after a network error, as onSuccess probably does not run then. The fixed delay holds whatever the outcome. On a failed response the tip keeps its state, as the comment there already says, so a person can simply tap again.

The comment about the single request becomes false and has to change too. A test should pin down that opening with an empty list shows the tip without the message, that a tap followed by another empty list shows it, that a tap followed by a non-empty list hides the tip, and that two quick taps cause only one further request.

@@ -31,19 +31,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "studentid" extra is kept for the single request in loadBindRecords; onCreate reads
-        // it before that request is sent.
+        // The "studentid" extra is kept for every request in loadBindRecords; onCreate reads it
+        // before the first one is sent.
         studentid = getIntent().getStringExtra("studentid");
         initView();
-        loadBindRecords();
+        loadBindRecords(false);
     }
 
     private void initView() {
         setupTitleOnly("绑定记录");
         binding.idBindList.setAdapter(bindAdapter);
+        // Tapping the no-record tip requests the records again.
+        binding.loadEmptyBinding.idNoConnectTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Further taps are ignored for one second, so a double tap sends one request.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 1000);
+                loadBindRecords(true);
+            }
+        });
     }
 
-    private void loadBindRecords() {
+    // fromTap is true when the user asked for the reload by tapping the no-record tip.
+    private void loadBindRecords(final boolean fromTap) {
         String url = RequestUrl.STUDENT_LIST_BIND_RECORD.getFullUrl();
         // The ArrayMap copy constructor copies App.requestParams, so adding studentid here leaves
         // the shared map unchanged for other requests.
@@ -61,6 +77,10 @@
                     }else {
                         binding.loadEmptyBinding.idNoConnectTipLayout.setVisibility(View.VISIBLE);
                         binding.loadEmptyBinding.idNoConnectTipIv.setImageResource(R.mipmap.ic_no_bind_record);
+                        // The tip looks the same after a reload, so a toast confirms the result.
+                        if(fromTap){
+                            showToast("暂无新的绑定记录");
+                        }
                     }
                 }else{
                     // On a failed response only the toast appears; the adapter and the tip keep
